When the SVES SSN verification processor fails before it reaches the BO, for instance because the job has no as-of date, the item stops with an exception but no exception record is written. When the BO fails with an exception that carries no message, a record is written but its message is empty. Either way, whoever looks into the failed run finds nothing useful in the exception records. Every failure while preparing or converting a record should leave an exception record that says what went wrong. The same exception should still reach the caller, and messages that exist today should stay as they are.

The processor has one place that writes an exception record, the catch block around the BO call. Everything before that call runs outside the try: retrieving the property context, getting the job summary, casting the as-of parameter to Timestamp and checking it with Validate.notNull. If any of those throws, the exception leaves processRecord directly and NGExceptionHandler is never called from here. The header comment even states this for the missing as-of date, so it is known behaviour, but it is an awkward one: a misconfigured job is exactly the case where a record is wanted.

The second gap sits in the catch block itself. It passes e.getMessage() as the detail of the record, and that is null for any exception that has no message. The remaining arguments include the processor name, an empty code and the fixed text "Error in Processor", but no other detail of the exception, so such a record says that the processor failed and nothing about how. Both gaps have the same effect on the person reading the records, so I treat them as one piece of work.

For the first gap I widen the existing try so that it starts before the property context is retrieved. The alternative is a second insertExceptionRecord call next to the Validate check, but that duplicates a twelve-argument call and covers only the null case. A parameter of the wrong type, which fails on the cast, would still slip through, and so would a failure while fetching the summary. With one try there is one catch, one record per failing item and one rethrow.

Widening the try forces two small moves. The record carries jobID twice, so jobID has to be assigned before anything else that can fail; today it is set only after the as-of lookup, and a failure in that lookup would otherwise record a null or an earlier value. The summary variable has to be declared outside the try, because setTransientUserData uses it after the catch. The compiler accepts the null initial value, and the catch always throws, so the line that stores the summary is reached only when the whole try body has completed.

For the second gap I add a small private method that turns the exception into the detail text. If the message is not blank it is returned untouched, so records that are informative today keep their text. Otherwise the class name is used, followed by the direct cause when there is one. I use the cause's own toString, which already gives its class and message, and I stop at that one level: walking the entire chain needs protection against cycles and buys little. StringUtils comes from the same commons-lang package as Validate, so only an import is needed.

Take a job without the as-of parameter. Under the present lines Validate.notNull throws an IllegalArgumentException with "The asOfDate parameter is null", and no record is written here. Under the new lines the same exception is caught, a record is inserted with that text as its detail, and the same exception object is rethrown. The BO is still not called, and the transient user data is still not touched.

Now take a BO that throws an InvocationTargetException with no message of its own, wrapping an IllegalStateException with the message "no match". Today the detail passed to the handler is null. Afterwards it is "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no match". A bare NullPointerException created without message or cause gives "java.lang.NullPointerException" instead of null.

Some effects are worth knowing. If the step is configured to skip failed items, a missing as-of date probably yields one record per item, just as a BO that always fails does now. If insertExceptionRecord itself throws, its exception replaces the original one; that already holds for BO failures and now holds for the setup failures too. Whether the framework base class also records failures still has to be checked, since a setup failure might then appear twice. A failure in setTransientUserData remains outside the try, because by then the conversion is done.

A test should pin down that a missing as-of date inserts exactly one record with the existing text, rethrows the IllegalArgumentException and never calls the BO. It should also check a parameter of the wrong type, a BO exception with a message that must arrive unchanged, and one without a message, with and without a cause. A successful item should insert nothing and still store the same summary instance that the BO received. The header comment has to change as well, since its sentence about no record being written stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts each SVES SSN verification record into an output object through the injected BO. It
  * passes the as-of timestamp, the job and step contexts and the job summary. A missing as-of date
- * stops the item with an IllegalArgumentException before the BO is called, and no exception record
- * is written. When the BO throws, the failure is written as an exception record and rethrown. The
- * summary is stored as the job's transient user data only after success.
+ * stops the item with an IllegalArgumentException before the BO is called. Any failure up to and
+ * including the BO call is written as an exception record and rethrown. An exception without a
+ * message is recorded by its class name and its direct cause. The summary is stored as the job's
+ * transient user data only after success.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -41,19 +43,23 @@
     public INRcvDlySVESSSNVerificationOutput processRecord(InRcvDlySVESSSNVerificationRec inRcvDlySVESSSNVerificationRec)
             throws Exception {
 
-        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-                getStepContext().getProperties());
-
-        // The same summary instance is given to the BO and then stored below.
-        NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-
-        asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // Set first, because the exception record for any later failure carries the job name.
         jobID = getJobContext().getJobName();
 
-        Validate.notNull(asOfDate, "The asOfDate parameter is null");
+        NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
         INRcvDlySVESSSNVerificationOutput processRecord = null;
 
         try {
+            NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
+                    getJobContext().getProperties(), getStepContext().getProperties());
+
+            // The same summary instance is given to the BO and then stored below.
+            nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
+
+            asOfDate = (Timestamp) propertyContext
+                    .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+            Validate.notNull(asOfDate, "The asOfDate parameter is null");
+
             processRecord = rcvSvesSsnBO.createINRcvDlySVESSSNVerificationOutput(asOfDate,
                     inRcvDlySVESSSNVerificationRec, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
 
@@ -62,8 +68,8 @@
             // of the record.
             NGExceptionHandler.insertExceptionRecord(jobID, new Timestamp(new Date().getTime()),
                     getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-                    "INRcvDlySVESSSNVerificationProcessor", "", "Error in Processor", e.getMessage(), jobID, "BODY", 0,
-                    false);
+                    "INRcvDlySVESSSNVerificationProcessor", "", "Error in Processor", describeFailure(e), jobID,
+                    "BODY", 0, false);
             // Rethrowing skips the summary update below and passes the failure to the caller.
             throw e;
         }
@@ -71,4 +77,19 @@
         return processRecord;
     }
 
+    /**
+     * Gives the detail text of an exception record. This is the exception's own message, or its
+     * class name and direct cause when it has no message.
+     */
+    private String describeFailure(Exception failure) {
+        if (StringUtils.isNotBlank(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        String description = failure.getClass().getName();
+        if (failure.getCause() != null) {
+            description = description + ": " + failure.getCause();
+        }
+        return description;
+    }
+
 }
